Several German texts in the org-chart layout editor bundle are wrong or inconsistent, and they need a proper language review.

- The message for an invalid entity definition talks about a relationship definition, while its unlabelled counterpart correctly says entity definition.
- The confirmation for deleting an expanded node is ungrammatical.
- The three HTML layout help texts describe the same editor in three slightly different wordings, one of them misleadingly.
- The Section 508 preference name is a whole sentence.

Every key and every {0} placeholder must stay as it is.

The bundle is a flat table of key and text pairs. Each key is a parent constant's toString() result. The table is merged once through ResourceBundleHelper.mergeContentsArrays and then served by getContents. Nothing in the lookup path is broken. The weakness lies entirely in the German texts, and reading them against their own keys shows problems that a German-speaking administrator would notice at once.

The clearest one is ERR_PREF_INVALID_ENTITY_DEFINITION. Its text reads "Die Beziehungsdefinition ({0}) ist ungültig und muss entfernt werden." That is a relationship definition. Yet the neighbouring ERR_PREF_INVALID_ENTITY_DEFINITION_NO_LABEL says "Die ungültige Entitätsdefinition muss entfernt werden." A separate key, ERR_PREF_INVALID_RELATIONSHIP_DEFINITION_NO_LABEL, exists for relationships. So the labelled entity message is almost certainly a translation slip.

With an argument of Manager, the current table yields "Die Beziehungsdefinition (Manager) ist ungültig und muss entfernt werden." The revised table will yield "Die Entitätsdefinition (Manager) ist ungültig und muss entfernt werden." The {0} token stays in place, so whatever formatting the caller applies still substitutes the argument. The English text in the parent bundle should still be checked to confirm it speaks of an entity. The key name strongly suggests it does.

The doc comment above PRIVATE_CONTENTS lists the three texts carrying {0} and calls the first one "the invalid relationship definition". That description matches the wrong German text. Once the text says entity, the comment becomes false, so it moves with the text.

The next problem is STYLE_RES_CONFIRM_DELETE_EXPANDED_NODE. It reads "Sind Sie sicher, dass dieser erweiterte Knoten entfernen werden soll?", which is not grammatical German; it would need "entfernt werden soll". Its neighbour STYLE_RES_CONFIRM_EMPTY_HTML uses the same stiff "Sind Sie sicher, dass … werden soll" construction without a subject. I want both confirmations in the usual direct-question form:
- "Möchten Sie diesen erweiterten Knoten wirklich entfernen? Dieser Vorgang kann nicht rückgängig gemacht werden."
- "Der HTML-Layout-Inhalt ist leer. Möchten Sie wirklich ohne HTML-Layout speichern?"

The meaning and the sentence about irreversibility stay the same.

The largest part of the work is the three HTML layout preference descriptions: CARD_CARD, CARD_S508 and CARD_SIMPLE. Each is one very long line. They share everything after their first sentence, but the shared part has drifted:
- The card and simple texts say "aufnehmen", "im proprietären Format" and "noch auf andere Weise".
- The Section 508 text says "verwenden", "in proprietärem Format" and drops "noch".

All three end with "werden mitsamt den entsprechenden <img>-Tags ersetzt". "Mitsamt" means "together with". The intended statement is that the image substitution strings are replaced by the corresponding img tags when the portlet runs. The current wording says the opposite of what the editor actually does to those strings.

I could fix each of the three copies by hand. The cause of the inconsistency is that the same paragraph exists three times, so hand-fixing would only reset the clock. I prefer one private String constant holding the shared editor instructions, written one sentence per line as concatenated literals. Each description then becomes its own opening sentence followed by that constant.

Because the constant and the concatenations are compile-time constant expressions, the compiler folds them into ordinary string literals. The rows of PRIVATE_CONTENTS still hold plain Strings, exactly as before. The merge in ResourceBundleHelper receives a table of the same shape, with the same keys in the same order. The constant does have to be declared above PRIVATE_CONTENTS, because a static initializer may not refer to a later field by simple name. Unlike the ordering note on CONTENTS, getting this wrong is a compile error rather than a silent null, but I note it on the constant anyway.

One detail in the shared text deserves care: the quotes around 'Bearbeiten'. If any caller runs these descriptions through a message formatter, single quotes are significant. They are present today, so I keep them character for character rather than changing to German quotation marks. The rest of the sentence around them is rewritten into a clearer "um den HTML-Layout-Editor zu starten" form. The sentence about manual changes becomes a plain instruction: do not edit the substitution strings, and adapt the remaining HTML freely.

The Section 508 texts also use a long and odd rendering of the US law's name. The preference name STYLE_RES_JAVAX_PORTLET_PREFERENCE_NAME_HTML_LAYOUT_S508 repeats that whole rendering. The result is a name far longer than its siblings, "HTML-Layout für Visitenkarten" and "HTML-Layout für einfache Anzeige", and it will not sit well in a preference list.

I want the name aligned with its siblings: "HTML-Layout für barrierefreie Anzeige (Section 508)". The description's opening sentence uses the same term, "barrierefreie Anzeige … gemäß Section 508". Barrierefrei is the current German term. "Section 508" is how the standard is usually cited, and it keeps the two texts consistent with each other.

Two smaller consistency points sit close together in the error section:
- ERR_UNKNOWN tells the user to contact "den Systemadministrator". ERR_PREF_INVALID_TARGET says "Ihren Systemadministrator", and the error texts should address the reader the same way.
- JAVAX_PORTLET_DESCRIPTION writes "OrgChartPortlet-Editor". The descriptions consistently write "OrgChart-Portlet", so the portlet description becomes "Editor für komplexe Layout-Einstellungen des OrgChart-Portlets".

Both are visible texts, and both belong to the same review.

What stays fixed:
- No key changes. Every row still uses the same toString() of the same constant, and no row is added or dropped.
- The BUNDLE_LOCALE row still says "de".
- The two other {0} texts, ERR_PREF_INVALID_TARGET and STYLE_RES_AVAILORGCHART, are untouched. So with Manager, STYLE_RES_AVAILORGCHART still gives Manager-Organigramm.
- getContents and CONTENTS are untouched, so callers still get a fresh outer array over the same merged rows.

Callers that look up these keys in the German locale will see the revised wording. That is the point of the task, and it is the only behavioural difference.

A test should load the bundle for Locale.GERMAN and check several things:
- The key set is unchanged.
- The three texts that carried {0} still contain it.
- The entity-definition error now says Entitätsdefinition.
- The three layout descriptions each end with the identical shared instruction text and still contain the img-tag note.

A simple length check on the Section 508 preference name, compared with the card name, would also guard against the sentence-sized name creeping back.

@@ -18,9 +18,26 @@
 public class OrgChartPrefPortletRsrc_de extends OrgChartPrefPortletRsrc
 {    
     /**
+     * Editor instructions shared by the three HTML layout preference descriptions (card, simple
+     * and Section 508 display). Only the opening sentence of each description differs, so the
+     * common part is kept here once and the three texts cannot drift apart. It is a compile-time
+     * constant, so the compiler folds it into each description and the rows of PRIVATE_CONTENTS
+     * still hold plain strings. It must stay declared above PRIVATE_CONTENTS, which refers to it
+     * by simple name. The single quotes around Bearbeiten are kept as they always were.
+     */
+    private static final String HTML_LAYOUT_EDITOR_HINT =
+        "(Klicken Sie auf das Symbol 'Bearbeiten', um den HTML-Layout-Editor zu starten.) " +
+        "Attributwerte fügen Sie ein, indem Sie sie aus der Dropdown-Liste auswählen. " +
+        "Im Layout-Editor werden ausgewählte Attribute als Ersetzungszeichenketten " +
+        "in einem proprietären Format dargestellt. " +
+        "Ändern Sie diese Zeichenketten nicht manuell; den übrigen HTML-Code können Sie beliebig anpassen. " +
+        "Hinweis: Bildattribut-Ersetzungszeichenketten werden beim Ausführen des OrgChart-Portlets " +
+        "durch die entsprechenden <img>-Tags ersetzt.";
+
+    /**
      * Each row is a two-element pair whose first element is the key constant's toString() result
      * and whose second is the German text, so the lookup key is whatever that string is and not
-     * the constant itself. Three texts carry a {0} token: the invalid relationship definition, the
+     * the constant itself. Three texts carry a {0} token: the invalid entity definition, the
      * invalid request target and the available org chart label. A translation must keep that
      * token, because an argument substituted there is what names the definition, prefix or chart;
      * for example an argument of Manager turns {0}-Organigramm into Manager-Organigramm. The first
@@ -37,7 +54,7 @@
         {ERR_PREF_ENTITY_DEFINITION_REQUIRED.toString(), 
             "Es muss mindestens eine Beziehung definiert sein."},              
         {ERR_PREF_INVALID_ENTITY_DEFINITION.toString(), 
-            "Die Beziehungsdefinition ({0}) ist ungültig und muss entfernt werden."},
+            "Die Entitätsdefinition ({0}) ist ungültig und muss entfernt werden."},
         {ERR_PREF_INVALID_ENTITY_DEFINITION_NO_LABEL.toString(), 
             "Die ungültige Entitätsdefinition muss entfernt werden."},          
         {ERR_PREF_INVALID_RELATIONSHIP_DEFINITION_NO_LABEL.toString(), 
@@ -49,11 +66,12 @@
         {ERR_PREF_NO_RELATIONSHIP_KEY.toString(), 
             "Es konnte kein Beziehungsschlüssel bestimmt werden."},             
         {ERR_UNKNOWN.toString(), 
-            "Beim Zugriff auf das Portlet ist ein Fehler aufgetreten. Bitte versuchen Sie es später erneut. Besteht das Problem weiterhin, wenden Sie sich an den Systemadministrator."},
+            "Beim Zugriff auf das Portlet ist ein Fehler aufgetreten. Bitte versuchen Sie es später erneut. " +
+            "Besteht das Problem weiterhin, wenden Sie sich an Ihren Systemadministrator."},
         {ERR_UNRECOVERABLE_SYSTEM_EXCEPTION.toString(), "Nicht behebbarer Systemfehler"},
         {ERR_VIRTUAL_DATA_EXCEPTION.toString(), "Fehler bei virtuellen Daten"},
         {JAVAX_PORTLET_DESCRIPTION.toString(), 
-            "OrgChartPortlet-Editor für komplexe Layout-Einstellungen"},
+            "Editor für komplexe Layout-Einstellungen des OrgChart-Portlets"},
         {JAVAX_PORTLET_DISPLAY_NAME.toString(), "OrgChartPrefPortlet"},
         {JAVAX_PORTLET_SHORT_TITLE.toString(), "Organigramm-Layout-Editor"},
         {JAVAX_PORTLET_TITLE.toString(), "Editor für Organigramm-Layout-Einstellungen"},
@@ -67,9 +85,10 @@
         {STYLE_RES_CANCEL.toString(), "Abbrechen"},                  
         {STYLE_RES_COMMANDS_HEADING.toString(), "-- Befehle --"},           
         {STYLE_RES_CONFIRM_DELETE_EXPANDED_NODE.toString(), 
-            "Sind Sie sicher, dass dieser erweiterte Knoten entfernen werden soll? Dieser Vorgang kann nicht rückgängig gemacht werden."},             
+            "Möchten Sie diesen erweiterten Knoten wirklich entfernen? " +
+            "Dieser Vorgang kann nicht rückgängig gemacht werden."},             
         {STYLE_RES_CONFIRM_EMPTY_HTML.toString(), 
-            "Der HTML-Layout-Inhalt ist leer. Sind Sie sicher, dass ohne Angabe eines HTML-Layouts gespeichert werden soll?"},
+            "Der HTML-Layout-Inhalt ist leer. Möchten Sie wirklich ohne HTML-Layout speichern?"},
         {STYLE_RES_FALSE_TEXT.toString(), "Falsch"},                   
         {STYLE_RES_FULLDISPLAY.toString(), "Vollständige Anzeige"},                 
         {STYLE_RES_GO_TO_LEFT_ROOT_VIEW.toString(), "Zur linken Stammansicht wechseln"},                  
@@ -78,17 +97,20 @@
         {STYLE_RES_JAVAX_PORTLET_PREFERENCE_DESCRIPTION_ENTITY_DEFINITION.toString(), 
             "Typ der definierten virtuellen Entitäten."},                                        
         {STYLE_RES_JAVAX_PORTLET_PREFERENCE_DESCRIPTION_HTML_LAYOUT_CARD_CARD.toString(), 
-            "Sie können die Anzeige und das Layout von Visitenkarten in einem Organigramm steuern, indem Sie Ihr eigenes HTML hier entwerfen. (Klicken Sie auf das Symbol 'Bearbeiten' zum Starten des HTML-Layout-Editors.) Sie können Attributwerte aufnehmen, indem Sie sie aus der Dropdown-Liste wählen. Im Layout-Editor werden ausgewählte Attribute als Ersetzungszeichenketten im proprietären Format dargestellt. Sie sollten sie nicht manuell ändern, aber Sie können das HTML noch auf andere Weise ändern. Hinweis: Bildattribut-Ersetzungszeichenketten werden mitsamt den entsprechenden <img>-Tags ersetzt, wenn das OrgChart-Portlet ausgeführt wird."},            
+            "Sie können die Anzeige und das Layout von Visitenkarten in einem Organigramm steuern, " +
+            "indem Sie hier Ihr eigenes HTML entwerfen. " + HTML_LAYOUT_EDITOR_HINT},            
         {STYLE_RES_JAVAX_PORTLET_PREFERENCE_DESCRIPTION_HTML_LAYOUT_CARD_S508.toString(), 
-            "Sie können die behindertengerechte Anzeige und das Layout von Entitäten in einem Organigramm gemäß Paragraf 508 des amerikanischen Gesetzes zur Eingliederung in die Gesellschaft steuern, indem Sie Ihr eigenes HTML hier entwerfen. (Klicken Sie auf das Symbol 'Bearbeiten' zum Starten des HTML-Layout-Editors.) Sie können Attributwerte verwenden, indem Sie sie aus der Dropdown-Liste auswählen. Im Layout-Editor werden ausgewählte Attribute als Ersetzungszeichenketten in proprietärem Format dargestellt. Sie sollten sie nicht manuell ändern, aber Sie können das HTML auf andere Weise ändern. Hinweis: Bildattribut-Ersetzungszeichenketten werden mitsamt den entsprechenden <img>-Tags ersetzt, wenn das OrgChart-Portlet ausgeführt wird."},             
+            "Sie können die barrierefreie Anzeige und das Layout von Entitäten in einem Organigramm " +
+            "gemäß Section 508 steuern, indem Sie hier Ihr eigenes HTML entwerfen. " + HTML_LAYOUT_EDITOR_HINT},             
         {STYLE_RES_JAVAX_PORTLET_PREFERENCE_DESCRIPTION_HTML_LAYOUT_CARD_SIMPLE.toString(), 
-            "Sie können die einfache Anzeige und das Layout von Entitäten in einem Organigramm steuern, indem Sie Ihr eigenes HTML hier entwerfen. (Klicken Sie auf das Symbol 'Bearbeiten' zum Starten des HTML-Layout-Editors.) Sie können Attributwerte aufnehmen, indem Sie sie aus der Dropdown-Liste wählen. Im Layout-Editor werden ausgewählte Attribute als Ersetzungszeichenketten im proprietären Format dargestellt. Sie sollten sie nicht manuell ändern, aber Sie können das HTML noch auf andere Weise ändern. Hinweis: Bildattribut-Ersetzungszeichenketten werden mitsamt den entsprechenden <img>-Tags ersetzt, wenn das OrgChart-Portlet ausgeführt wird."},           
+            "Sie können die einfache Anzeige und das Layout von Entitäten in einem Organigramm steuern, " +
+            "indem Sie hier Ihr eigenes HTML entwerfen. " + HTML_LAYOUT_EDITOR_HINT},           
         {STYLE_RES_JAVAX_PORTLET_PREFERENCE_NAME_ENTITY_DEFINITION.toString(), 
             "Entitätsdefinition"},             
         {STYLE_RES_JAVAX_PORTLET_PREFERENCE_NAME_HTML_LAYOUT_CARD.toString(), 
             "HTML-Layout für Visitenkarten"}, 
         {STYLE_RES_JAVAX_PORTLET_PREFERENCE_NAME_HTML_LAYOUT_S508.toString(), 
-            "HTML-Layout für die behindertengerechte Anzeige und das Layout von Entitäten in einem Organigramm gemäß Paragraf 508 des amerikanischen Gesetzes zur Eingliederung in die Gesellschaft"}, 
+            "HTML-Layout für barrierefreie Anzeige (Section 508)"}, 
         {STYLE_RES_JAVAX_PORTLET_PREFERENCE_NAME_HTML_LAYOUT_SIMPLE.toString(),          
             "HTML-Layout für einfache Anzeige"},          
         {STYLE_RES_LABEL_DISPLAY_DEPTH.toString(), "Anzeigetiefe"},
